The selection tests only cover a selection that is larger than the `maxFurniturePlacedUsingCommand` cap. Nothing checks the ordinary case where the selection fits under the cap. In that case every block should be filled and the message should name no limit. Nothing checks that `/mf we-place` rejects an unknown furniture id without placing anything. Nothing checks that `/mf we-replace` really leaves no chairs behind. I want these cases covered, in a test that does not depend on the order in which the tests run.

Today there is one test, `worldEditSelectionAndWorldGuardRegion`, and it drives everything except three console `wg-fill-region` calls as the player Steve. It sets a 2 by 2 selection from 0 64 0 to 1 64 1. That is four blocks against a cap of 3, so `we-place Chair` stops at 3. The test asserts the full message, including "(limit maxFurniturePlacedUsingCommand reached: 3)". That pins down the capped path well. The uncapped path is never run for a WorldEdit selection. A selection smaller than the cap should fill every block, and its message should not mention the limit. If the plugin started reporting the limit on every placement, or stopped one block early, nothing here would notice. The region fill does place 2 chairs under the cap, but that is a different subcommand with a different message.

Two smaller gaps sit in the same test. After `we-replace Stool`, the test checks that 3 stools exist. It never checks that the chairs are gone, so a "replace" that just added stools on top would pass. The test also checks "Invalid furniture id: Nope" only for `wg-fill-region`, not for `we-place`, and it never checks that a bad id leaves the world untouched.

I add a second test method rather than growing the first one. The under-the-cap case is a separate scenario, and keeping it separate makes the message about the limit easy to read. A second method brings an ordering problem, though. JUnit does not promise an order, and all the state lives on one shared `StandInServer`. The first test opens with "Make a WorldEdit selection first", which only holds if Steve has no selection yet. It also uses absolute counts such as `assertEquals(3, displays("chair"))`, which only hold if no other chairs exist.

So the new test runs as a second player, Alex, who joins with op in `start` next to Steve. Alex then has his own selection, and Steve's first assertion is unaffected whichever test runs first. Alex works at x = 10, well away from Steve's blocks at x 0 and 1 and from the region "zone" at x 0. His `we-remove` therefore cannot touch Steve's furniture, and Steve's cannot touch his. The new test also removes everything it places, so the absolute counts in the first test still hold if it runs second.

The new test does not assume absolute counts. It reads `displays("stool")` and `displays("chair")` at the start and asserts against those baselines. Consider the two orders. If the new test runs first, both baselines are 0. If it runs second, the first test has left 2 chairs from the region fill and 0 stools, because its `we-remove` cleared them. Either way, "baseline plus 2 stools, chairs unchanged" is right, and removal returns both counts to baseline.

For the scenario itself, I select from 10 64 10 to 10 64 11. That is a 1 by 2 area of 2 blocks, one under the cap. `we-place Stool` should then report "placed 2 time(s) in your selection" and must not contain "limit maxFurniturePlacedUsingCommand reached". On the current code path the capped message for four blocks reads "placed 3 time(s) in your selection (limit maxFurniturePlacedUsingCommand reached: 3)". For the two-block selection, the expected output is the same sentence with 2 and without the parenthesis. I use `assertFalse` for the absence, which needs a new static import.

Next, `we-place Nope` should answer "Invalid furniture id: Nope". The stool count must stay at baseline plus 2, which shows a bad id places nothing. Finally, `we-remove false` should report "Furniture removed in your selection: 2", with the same argument the first test uses. The stool and chair counts then go back to baseline.

Setting two corners takes two `run` calls with the player name spliced into each. I add a small helper, `select(player, pos1, pos2)`, which sends "as <player> pos1 <x y z>" and "as <player> pos2 <x y z>" in order. Steve's first selection uses it too, and the commands sent are identical to today's two lines. His later move of pos2 alone, followed by `rg define zone`, stays as it is, because it sets only one corner.

In the existing test I add `assertEquals(0, displays("chair"))` right after the replace. At that point the only chairs are the 3 just placed, all inside Steve's selection, so a correct replace leaves 0. No existing assertion is loosened or removed. The comment in `start` about joining only Steve becomes false and is updated to mention both players.

One thing probably still needs checking. I am assuming `we-place` shares its "Invalid furniture id" wording with `wg-fill-region`. I am also assuming the uncapped placement message is the capped one without the parenthesised limit clause. Both follow from the messages the existing test already asserts, but if the wording differs, the first run will show it.

@@ -1,6 +1,7 @@
 package com.solviren.myfurniture.commands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solviren.myfurniture.TestServer;
@@ -43,8 +44,10 @@
                 throw new UncheckedIOException(e);
             }
         });
-        // Joins Steve with op before the test, which then issues its commands as him.
+        // Joins Steve and Alex with op before the tests. Each test issues its commands as one of
+        // them, so their WorldEdit selections stay apart whichever test runs first.
         run("join Steve op");
+        run("join Alex op");
     }
 
     @AfterAll
@@ -62,6 +65,11 @@
         return String.join("\n", out);
     }
 
+    /** Sets both corners of the player's WorldEdit selection, each corner given as "x y z". */
+    static void select(String player, String pos1, String pos2) {
+        run("as " + player + " pos1 " + pos1, "as " + player + " pos2 " + pos2);
+    }
+
     /** Placed displays showing the model. */
     static long displays(String model) {
         // Matches "entities" lines that are ITEM_DISPLAY and carry the model tag, so
@@ -74,7 +82,7 @@
         // With no pos1 or pos2 set yet, the command asks for a selection.
         assertTrue(run("as Steve mf we-place Chair").contains("Make a WorldEdit selection first"));
         // From 0 64 0 to 1 64 1 is a 2 by 2 area of 4 blocks, one more than the cap.
-        run("as Steve pos1 0 64 0", "as Steve pos2 1 64 1");
+        select("Steve", "0 64 0", "1 64 1");
         String out = run("as Steve mf we-place Chair");
         // Four free blocks against a cap of 3 gives 3 placements, and the message names the limit
         // that stopped it.
@@ -82,6 +90,8 @@
         assertEquals(3, displays("chair"));
         assertTrue(run("as Steve mf we-replace Stool").contains("Furniture replaced by Stool: 3"));
         assertEquals(3, displays("stool"));
+        // Replacing swaps the chairs out rather than adding stools on top of them.
+        assertEquals(0, displays("chair"));
         assertTrue(run("as Steve mf we-remove false").contains("Furniture removed in your selection: 3"));
         assertEquals(0, displays("stool"));
 
@@ -97,4 +107,27 @@
         assertTrue(run("mf wg-fill-region zone Chair").contains("Error not enough arguments"));
         assertTrue(run("as Steve mf wg-fill-region zone Nope").contains("Invalid furniture id: Nope"));
     }
+
+    @Test
+    void selectionSmallerThanTheCap() {
+        // Alex works at x 10, away from Steve's blocks at x 0 and 1, and counts are taken against
+        // what exists when the test starts, so the two tests hold in either order.
+        long stools = displays("stool");
+        long chairs = displays("chair");
+        // From 10 64 10 to 10 64 11 is 2 blocks, one under the cap of 3, so every block is filled
+        // and the message names no limit.
+        select("Alex", "10 64 10", "10 64 11");
+        String out = run("as Alex mf we-place Stool");
+        assertTrue(out.contains("placed 2 time(s) in your selection"), out);
+        assertFalse(out.contains("limit maxFurniturePlacedUsingCommand reached"), out);
+        assertEquals(stools + 2, displays("stool"));
+        assertEquals(chairs, displays("chair"));
+        // An unknown id is rejected and places nothing.
+        assertTrue(run("as Alex mf we-place Nope").contains("Invalid furniture id: Nope"));
+        assertEquals(stools + 2, displays("stool"));
+        // Removing clears only Alex's two stools and restores the counts the test started from.
+        assertTrue(run("as Alex mf we-remove false").contains("Furniture removed in your selection: 2"));
+        assertEquals(stools, displays("stool"));
+        assertEquals(chairs, displays("chair"));
+    }
 }
